The LAN interface table can hold rows that have no address yet, but the pane gives no help in finding them. It always opens with the first row selected, even when that row is complete. After an empty address is filled in, the selection stays where it was, and rows that come back blank when a removal is declined are not pointed out. An operator with several interfaces has to hunt for each gap by eye. The selection should lead to the rows that still need an address, without disturbing someone who is only correcting an existing one.

The table has two columns, interface number and address, and an address may be empty. Nothing in the selection handling takes that into account. When the table has at least one row after loading, the present code calls setRowSelectionInterval(0, 0) whatever the rows contain. When the Edit dialog is confirmed, the handler stores the text in column 1, refreshes the button state and leaves the selection alone. When the operator declines the removal question, tableAddRawSpace puts the missing rows back as blanks, and the selection again stays where it happens to be.

The effect is small but repetitive. Filling three empty rows means edit, click the next row, edit, click the next row, edit, and the operator has to notice unaided that the third row exists if it is below the visible part of the scroll pane. An empty address is easy to overlook because nothing else on the pane draws attention to it. As the Edit handler acts on the selected row, moving the selection to the next gap is the most direct help I can give.

I consider making the wizard refuse to go on while any address is empty, since wizardApplyCheck already gates the Next button on the row count. I reject that. A server may legitimately lack one of the interfaces the others have, so an empty address is probably a valid final state, and blocking on it would turn a convenience into a new rule. Guiding the selection leaves the operator free to stop at any point, and the Next and Apply conditions keep their present meaning.

I also want to leave ordinary corrections alone. If someone opens a row that already has an address and fixes a typo, jumping away would be irritating, because they may want to check the result or move it with the Up and Down buttons. So the selection moves on only when the edited row was empty before the dialog was confirmed and is no longer empty afterwards. That means the emptiness has to be read before setValueAt overwrites the cell. Confirming the dialog with an empty text fills nothing, so the selection stays there too.

Take a table with three rows where the first has an address and the other two are empty. Today the pane opens with row index 0 selected; with the change getBlankRow(0) returns 1 and that row is selected. Filling row 1 today leaves row 1 selected; with the change the search starts at index 2, finds it empty and selects it. Filling row 2 starts the search at index 3, which wraps to 0, and finds 0, 1 and 2 all filled. The result is -1, and the selection stays on row 2.

The wrap matters when gaps are filled out of order. With four rows where indexes 1 and 3 are empty, someone may start with the last row. The search then starts at 4, wraps to 0, skips it because it is filled, and returns 1. A search that only looked downwards would find nothing and leave the gap at index 1 unmentioned. Taking the index modulo the row count covers this and also makes a start one past the end harmless, and with an empty table the loop body never runs, so there is no division by zero.

For the declined removal I do not use the general search. An older empty row may sit above the ones that were just restored, and the point there is to show what came back. The row count before tableAddRawSpace runs is exactly the index of the first restored row, because the rows are put back at the end, so I take that number first and select it afterwards. The surrounding branch is entered only when rows are missing, so that index is always valid after the call. The choice of mode 3 is unaffected, and the selection itself writes nothing to the configuration.

Selecting a row that is scrolled out of sight would help nobody, so selectRow also asks the table to scroll the row into view. I use column 0 for the rectangle so that the interface number stays visible. On first load this can happen before the pane has its final size; the viewport should settle its position at layout, but that deserves a look on screen with a long list.

The emptiness test trims the text and treats a missing value as empty. Other code calls toString on the address directly, so a null is probably not expected there, but this test now runs while the pane is loading, and I do not want it to introduce a failure at that moment. TabSvrIFMajority takes the Up and Down button texts by this class's name and those component keys, neither of which changes.

A test should pin down the opening selection with no gaps, which must still be row 0, and with a gap in the middle. It should also cover filling the last empty row, filling out of order so that the search wraps, correcting a row that already has an address, and confirming an empty text. For the declined removal, a table with an older gap above the restored rows shows that the first restored row wins.

@@ -295,7 +295,10 @@
         }
         jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (jDTaM1.getRowCount() >= 1) {
-            jTable1.setRowSelectionInterval(0, 0);
+            // Starts on the first row that still needs an address, or on the top row when every
+            // address is filled in.
+            int blankNo = getBlankRow(0);
+            selectRow((blankNo >= 0) ? blankNo : 0);
         }
         if (jDTaM1.getRowCount() >= shareMaxIF) {
             jButtonAdd.setEnabled(false);
@@ -388,7 +391,11 @@
                 }
                 else {
                     // 不足分をブランク行としてテーブルに戻す
+                    // The rows come back at the end of the table, so the count before the call is
+                    // the index of the first restored row, which is then selected.
+                    int restoredNo = jDTaM1.getRowCount();
                     tableAddRawSpace();
+                    selectRow(restoredNo);
                     applyCBNum = 3;
                 }
             }
@@ -702,7 +709,7 @@
 
     /**
      * Needs a selected row. The dialog opens with that row's address, and OK replaces only the
-     * address.
+     * address. When OK fills in a blank address, the selection moves on to the next blank one.
      */
     void jButtonEdit_actionPerformed(ActionEvent e) {
         if(jDTaM1.getRowCount() == 0) return;
@@ -714,7 +721,15 @@
         PropServerLanIF dlg = new PropServerLanIF(owner, clpHead, jDTaM1.getValueAt(rowNo,1).toString());
         clpHead.showDialog(owner, dlg);
         if (dlg.isOK()) {
+            boolean wasBlank = isBlankAddress(rowNo);
             jDTaM1.setValueAt(dlg.getText(), rowNo, 1);
+            // Correcting an existing address, or leaving a blank one blank, keeps the selection.
+            if (wasBlank && !isBlankAddress(rowNo)) {
+                int blankNo = getBlankRow(rowNo + 1);
+                if (blankNo >= 0) {
+                    selectRow(blankNo);
+                }
+            }
             if (wizard) applyBtn.setEnabled(wizardApplyCheck());
             else {
                 applyBtn.setEnabled(true);
@@ -765,6 +780,38 @@
             return true; // 登録がある場合、遷移可
         else
             return false; // 登録されていない場合、遷移不可
+    }
+
+    /**
+     * Returns true while the row has no address. A missing value counts as blank.
+     */
+    boolean isBlankAddress(int rowNo) {
+        Object address = jDTaM1.getValueAt(rowNo, 1);
+        return (address == null) || (address.toString().trim().length() == 0);
+    }
+
+    /**
+     * Looks for a row without an address, from startNo downwards and then on from the top, so
+     * that gaps above the starting row are found too.
+     * @return row index, or -1 when every row has an address
+     */
+    int getBlankRow(int startNo) {
+        int count = jDTaM1.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int rowNo = (startNo + i) % count;
+            if (isBlankAddress(rowNo)) {
+                return rowNo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls the table so that it can be seen.
+     */
+    void selectRow(int rowNo) {
+        jTable1.setRowSelectionInterval(rowNo, rowNo);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(rowNo, 0, true));
     }
 
     /**
